The attack confirmation prompt only reacts to lowercase 'y', 'o' and 'n' and to Space. With Caps Lock on or Shift held, 'Y', 'O' or 'N' do nothing. The world then stays paused with no hint why. Players also naturally reach for Enter to accept and Escape to back out, and both are ignored today.

The prompt should accept its letters in either case. Enter should confirm the attack and Escape should cancel it, matching what 'y'/'o' and 'n' already do. Space keeps its swap behaviour, and any other key still leaves the prompt open.

Right now keyPressed compares e.getKeyChar() directly against the literals 'y', 'o', 'n' and KeyEvent.VK_SPACE. The pause is only lifted, and the listener only detached, inside one of those branches. So a keystroke that produces a different character is silently swallowed while monde.mondePause stays true. Uppercase letters are the obvious case. With Caps Lock on, pressing the y key yields 'Y', which equals neither 'y' nor 'o', so nothing happens. The same goes for 'N': the player cannot even cancel. Enter and Escape fall through every branch too, although they are the keys most players try first on a yes/no prompt.

I want the three letter answers to be case-insensitive. I also want Enter to act as an extra "yes" and Escape as an extra "no". For the letters I lower the typed character once with Character.toLowerCase and compare that against the same literals. The char overload of toLowerCase does not depend on the locale, so there is no surprise with dotted or dotless i, and 'y', 'o', 'n' all map cleanly. Space is unaffected by lowering, so its test keeps the same KeyEvent.VK_SPACE comparison, just against the lowered value.

For Enter and Escape I read e.getKeyCode() and compare against KeyEvent.VK_ENTER and KeyEvent.VK_ESCAPE instead of matching characters. The character Enter produces can be '\n' or '\r' depending on the platform and component, while the key code is stable, and the keypad Enter reports VK_ENTER as well. Matching Escape by key code is also clearer than comparing against a control character. Since this listener only overrides keyPressed and key codes are reliable in keyPressed, this fits the existing structure.

The closing steps deserve a small cleanup while I am here. Every answer runs the same pair of statements: set monde.mondePause to false and call panJeu.removeKeyListener(this). These are copied into three branches today. Adding two more triggers would be easy if I just widened the existing conditions, but I prefer one private method, fermerConfirmation, that each branch calls. That keeps "closing the prompt" defined in one place. If the prompt later has to repaint or restore focus, it changes once. The swap body and the melee call stay where they are. Moving the swap into its own method would be tidier, but it is not needed for this feature. The order of operations in each branch is unchanged. The attack branch still closes before calling monde.combatMelee(perso, cible, xDest, yDest) and then perso.testerCompteurRapidite(). The swap branch still rearranges monde.grille first, then closes, then tests the rapidity counter.

The alternative is to spell out 'Y', 'O' and 'N' as extra literals in each condition. That works for ASCII but doubles every test and makes the Enter/Escape additions even noisier. Normalising once at the top of keyPressed is shorter and reads as intent.

Two examples. With Caps Lock on, pressing the y key gives getKeyChar() == 'Y'. Under the current lines no branch matches, the listener stays attached and the world stays paused. Under the new lines touche becomes 'y', so the attack branch runs: the pause flag is cleared, the listener is detached, combatMelee is called toward xDest,yDest and testerCompteurRapidite follows. For Escape, getKeyCode() is VK_ENTER's sibling VK_ESCAPE. Today nothing happens. Afterwards the cancel branch runs fermerConfirmation only, with no combat and no rapidity check, exactly like 'n'.

Edge cases. The branches stay as independent ifs. A single key event carries one key code and one character, so at most one of them can match. Enter's character is never 'y', 'o', 'n' or space, and Escape's character is none of them either, so no event can fire two answers. Keys that are none of these, such as 'a' or an arrow, still fall through everything and leave the prompt open, as before. The constructor, the fields and the keyReleased/keyTyped stubs are untouched, so the existing construction from PanneauJeu, which passes the character, the target, the coordinates, the monde and itself, keeps working.

The header comment describes the accepted keys and the 'n' exception, so it has to change. It should list Enter alongside 'y'/'o' and Escape alongside 'n', mention that letters work in either case, and say that cancelling, not just 'n', skips testerCompteurRapidite.

A test should pin down each answer. 'y', 'Y', 'o', 'O' and Enter each detach the listener, clear mondePause and trigger combat plus the rapidity check. 'n', 'N' and Escape detach and unpause without combat or rapidity check. Space still swaps the coordinates and grid cells of perso and cible. An unrelated key such as 'a' leaves mondePause true and the listener still registered.

@@ -1,8 +1,9 @@
 /*
- * Asks the player to confirm an attack on cible. 'y' or 'o' runs a melee exchange toward
- * xDest,yDest, 'n' just closes, and Space swaps the character and the target on the grid instead.
+ * Asks the player to confirm an attack on cible. 'y', 'o' or Enter runs a melee exchange toward
+ * xDest,yDest, 'n' or Escape just closes, and Space swaps the character and the target on the grid
+ * instead. Letters are accepted in either case, so Caps Lock or Shift does not block the prompt.
  * Every answer clears the pause flag and detaches the listener. The two acting answers then call
- * testerCompteurRapidite, while 'n' does not. Other keys leave the prompt open.
+ * testerCompteurRapidite, while cancelling does not. Other keys leave the prompt open.
  */
 package valroNo;
 
@@ -41,21 +42,18 @@
 
 
 
-            if (e.getKeyChar() == 'y'  || e.getKeyChar() == 'o'){
+            char touche = Character.toLowerCase(e.getKeyChar());
+            int code = e.getKeyCode();
 
-                monde.mondePause = false;
-                panJeu.removeKeyListener(this);
-                
+            if (touche == 'y' || touche == 'o' || code == KeyEvent.VK_ENTER){
+                fermerConfirmation();
                 monde.combatMelee(perso, cible, xDest , yDest);
-
                 perso.testerCompteurRapidite();
             }
-            if (e.getKeyChar() == 'n'){
-                
-                monde.mondePause = false;
-                panJeu.removeKeyListener(this);
+            if (touche == 'n' || code == KeyEvent.VK_ESCAPE){
+                fermerConfirmation();
             }
-            if (e.getKeyChar() == KeyEvent.VK_SPACE){
+            if (touche == KeyEvent.VK_SPACE){
                 //Espace : le perso et la cible échangent leurs places
                 int xN = perso.getCooX();
                 int yN = perso.getCooY();
@@ -71,11 +69,16 @@
                 //placer la cible dans sa nouvelle case
                 monde.grille[cible.getCooX()][cible.getCooY()].add(cible);
 
-                monde.mondePause = false;
-                panJeu.removeKeyListener(this);
+                fermerConfirmation();
 
                 perso.testerCompteurRapidite();
             }
 
         }
+
+        //ferme l'invite : le monde reprend et l'écouteur est détaché
+        private void fermerConfirmation() {
+            monde.mondePause = false;
+            panJeu.removeKeyListener(this);
+        }
 }
